The hardware acceleration option on the advanced video settings screen is hard to use with a screen reader. The row takes the tap, but the on/off state lives in a separate check box, so the row presents itself as a plain clickable item and never says whether the option is on. The row should be presented as a single check box with its own label and current state, and a tap should report the new state. The check box should no longer be offered as an item of its own. Touch behaviour and the saved value must stay as they are.

The screen has one option, and it is split over two views. The row found as optionUseHardwareAccReceive gets the click listener, while the checked state lives in hardwareAccCheckBox. For someone looking at the screen that is one control: a line with a tick that changes when the line is tapped. For an accessibility service they are two nodes, and the useful facts are divided between them.

The present code only calls setOnClickListener on the row. That makes the row clickable, but nothing tells the platform that it is checkable. Unless the layout uses some special view there, which I doubt, the row's node says it is clickable and nothing about checked or unchecked. The check box reports its state properly, but it is not the view that acts on the tap.

Take the option switched off. Under the present lines the row's node has checkable false and checked false, and because checkable is false the second value means nothing. After a tap toggleHardwareAcc computes true, sets the check box and saves true, yet the row's node still has checkable false and checked false. The click event sent for the row carries checked false as well. The action worked and the control that was activated says nothing about it.

With the new code the same row reports the class name of CheckBox, checkable true and checked false before the tap. After the tap it reports checked true, and the click event carries checked true. A second tap gives false in both places. The value passed to PTSettingHelper is computed exactly as it is now, so the saved setting does not change in meaning.

The natural tool is a View.AccessibilityDelegate on the row. It lets me describe the row without touching the layout and without adding a custom view class. I keep it as a private static nested class, since it serves this one row and only needs the check box it speaks for.

I considered moving the click listener to the check box, so that the view with the state also takes the tap. That would shrink the touch target from the row to the box, which is worse for everyone else. I also considered calling announceForAccessibility after each toggle, but that needs a spoken text for both states, and it still leaves the row silent when the user merely moves onto it. Reporting real checkable state lets the service choose its own words in its own language, so no new strings are needed.

The delegate must not keep a copy of the state. It asks the check box each time a node or an event is filled in. This matters because MdmControlHelper receives the check box right after the row is set up, and it probably sets the initial state or changes it. Reading live means the order of these two calls does not affect what the row reports, and there is no second boolean that could drift from the one on screen.

The timing of the click event also works out. The platform's performClick runs the click listener first and sends the clicked event afterwards. By the time the delegate fills in that event, toggleHardwareAcc has already called setChecked, so the event holds the new value, not the old one. I note this above the method, because somebody who later makes the toggle asynchronous would break the spoken feedback without noticing.

Once the row speaks for the option, the check box should step back, otherwise the user may meet the same option twice. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That affects only how services see it; drawing, state and touch stay the same. I do it only when the row exists. The row is optional in the layout, and where it is absent the check box is the only thing left that can tell the state, so it must remain reachable.

Hiding the check box raises the question of the label. The words may sit in the check box itself or in a text view beside it, and I should not depend on which. So if the row has no content description of its own, the delegate gathers one from the visible views inside it, taking each view's content description first and its text otherwise. If the row does have a description, that one wins untouched.

Two details in that gathering need care. A check box often repeats the neighbouring text as its content description, so identical strings are taken once. For example, a text view reading "Hardware acceleration" next to a check box described with the same words yields "Hardware acceleration", not the phrase twice. Views that are not visible are skipped with everything below them, so no hidden hint is read out. If nothing is found at all, the description is left unset and the service falls back to its own composition.

This relies on the check box being inside the row, which is probably so given the ids, but it should be confirmed in the layout. If it sat outside and held the only wording, the row would end up without a name.

Callers need nothing new. The tablet settings fragment opens this screen through show with its activity, and MeetingVideoSettingAdvancedDialogFragment extends this class; neither signature nor visibility changes for them. The dialog variant most likely inherits the improved row through the same view setup, unless it replaces onCreateView. The added methods and the nested class are private, so a subclass cannot clash with them.

A test should create the view, ask the row for its AccessibilityNodeInfo and check the class name, checkable true and a checked value equal to that of the check box. It should then perform a click and expect the node to flip while the saved value follows. It should also change the check box directly and expect the row to report that, which pins down the live read. For the label, one case with a repeated string and one with a row that has its own description are worth having, along with a manual pass using a screen reader.

@@ -4,16 +4,21 @@
  * screen inside SimpleActivity with an empty bundle, so the back button is shown by default. When
  * ARG_SHOW_AS_DIALOG is true, a close button replaces back. On tablets the title bar is restyled,
  * and back sends a route-close result through a fragment manager instead of closing the screen
- * directly.
+ * directly. Screen readers get the option row as a single check box: the row reports the label and
+ * the state, and the real check box is hidden from them.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
 import us.zoom.videomeetings.R;
 import us.belrozo.mdm.MdmControlHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingVideoSettingAdvancedFragment extends ZMDialogFragment implements View.OnClickListener {
 
 	/**
@@ -44,6 +52,10 @@
 		SimpleActivity.show(parentFragment, MeetingVideoSettingAdvancedFragment.class.getName(), bundle, 3, false, 1);
 	}
 
+	/**
+	 * Holds the only copy of the shown state; the option row reads it from here when a screen
+	 * reader asks.
+	 */
 	private CheckedTextView hardwareAccCheckBox;
 
 	@Nullable
@@ -61,9 +73,9 @@
 		btnClose.setOnClickListener(this);
 
 		// The option row is optional in the layout; without it the check box can't be toggled from
-		// this screen.
+		// this screen, but it stays reachable for screen readers.
 		if (optionHardwareAcc != null) {
-			optionHardwareAcc.setOnClickListener(this);
+			bindHardwareAccRow(optionHardwareAcc);
 		}
 
 		// The check box is handed to MdmControlHelper before the user can touch it.
@@ -133,13 +145,26 @@
 		}
 	}
 
+	/**
+	 * Makes the row take the taps and speak for the check box, which is then no longer offered to
+	 * screen readers as an item of its own.
+	 */
+	private void bindHardwareAccRow(@NonNull View row) {
+		row.setOnClickListener(this);
+		if (hardwareAccCheckBox != null) {
+			row.setAccessibilityDelegate(new HardwareAccRowDelegate(hardwareAccCheckBox));
+			hardwareAccCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+
 	private void closeSettings() {
 		finishFragment(true);
 	}
 
 	/**
 	 * Flips the shown state and saves the new value, e.g. unchecked becomes checked and true is
-	 * stored.
+	 * stored. The row's click event is sent after this returns, so the state must be set here for
+	 * a screen reader to report the new one.
 	 */
 	private void toggleHardwareAcc() {
 		if (hardwareAccCheckBox != null) {
@@ -148,4 +173,64 @@
 			PTSettingHelper.setUseHardwareAccReceive(ischecked);
 		}
 	}
+
+	/**
+	 * Presents the option row to accessibility services as a check box. The state is read from the
+	 * real check box every time, never copied.
+	 */
+	private static class HardwareAccRowDelegate extends View.AccessibilityDelegate {
+
+		private final CheckedTextView checkBox;
+
+		HardwareAccRowDelegate(@NonNull CheckedTextView checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checkBox.isChecked());
+			// A description set on the row itself wins over the collected one.
+			if (TextUtils.isEmpty(info.getContentDescription())) {
+				List<String> labels = new ArrayList<>();
+				collectLabels(host, labels);
+				if (!labels.isEmpty()) {
+					info.setContentDescription(TextUtils.join(", ", labels));
+				}
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(checkBox.isChecked());
+		}
+
+		/**
+		 * Adds the words of all visible views in order; a text that repeats is taken once.
+		 */
+		private static void collectLabels(@NonNull View view, @NonNull List<String> labels) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			CharSequence label = view.getContentDescription();
+			if (TextUtils.isEmpty(label) && view instanceof TextView) {
+				label = ((TextView) view).getText();
+			}
+			if (!TextUtils.isEmpty(label)) {
+				String text = label.toString();
+				if (!labels.contains(text)) {
+					labels.add(text);
+				}
+			} else if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					collectLabels(group.getChildAt(i), labels);
+				}
+			}
+		}
+	}
 }
